Scheduling several alarms from script takes one addAlarmService or addAlarmNotification call per alarm. Extra option objects in a single call are silently ignored today: addAlarmNotification(first, second) schedules only the first and drops the second without any error. Both methods should accept one or more option objects and schedule every one, in argument order. If any argument is not a valid option object, the whole call should fail as a script error before anything is scheduled, so no half-applied batch is left behind. A single-argument call, and the error for a call with no arguments, must not change.

Both add handlers unwrap the receiver to its AlarmManagerProxy. They check that args.length is at least 1, convert args[0] with TypeConverter.jsObjectToJavaObject, cast the result to HashMap<String, Object> and pass it to the proxy. Nothing looks past args[0]. A script that passes two option objects gets no error and no second alarm. That is easy to miss, because the call appears to succeed.

I want each add method to treat every argument as its own set of options and hand each one to the proxy in order. The cancel handlers already treat their single argument as optional and pass null when it is missing. I leave them alone: they take one selector, not a list of things to create.

The two add handlers repeat the same argument-count check and the same conversion, with only the method name in the message differing. I put the check and the conversion into one private helper, convertOptionArgs. It takes the method name, the receiver and the argument array and returns an ArrayList of option maps, one per argument. Each handler then loops over that list and calls its own proxy method. The helper builds the error message from the method name, so a call with no arguments still reads "addAlarmService: Invalid number of arguments. Expected 1 but got 0", or the same with addAlarmNotification, exactly as now. The check still runs after the proxy cast, so the order of failures does not change.

The key design point is converting everything before scheduling anything. I could convert and schedule inside one loop, but then addAlarmService({...}, 5) would schedule the first alarm and only then fail on the cast of 5. The script would see an error while an alarm it probably thinks was rejected stays registered. Converting first means a ClassCastException on any argument fires inside the helper, goes through the handler's existing catch and Context.throwAsScriptRuntimeEx, and leaves the proxy untouched. The comment about the cast failing and surfacing as a script error moves into the helper, where the cast now lives. The comment above the try block stays true: short argument lists and failed casts still become script runtime errors.

Two examples. addAlarmNotification({a}, {b}) today converts only {a}, so one notification alarm is set and {b} is dropped. With the new lines both maps are converted and addAlarmNotification runs twice, first with {a} and then with {b}. addAlarmService({a}, "x") today schedules {a} and ignores "x". With the new lines the conversion of "x" probably yields a String, the cast to HashMap fails, and the script gets an error with no service scheduled. That second case is a deliberate behaviour change for callers who pass junk trailing arguments. The task asks for it, and such calls were almost certainly mistakes.

A single-argument call takes exactly the old path: one conversion, one cast, one proxy call with the same map. An argument that converts to null, such as an explicit undefined, casts to null as before and reaches the proxy as null, so that case behaves as it does today for the first argument. The list needs java.util.ArrayList, so I add that import next to the existing HashMap one. The @SuppressWarnings("unchecked") on the helper covers the cast that moves into it. The annotations on the two handlers can stay; they do no harm.

Nothing else in the class needs to change. The method names, their ids and the lookup by name stay as they are, so the generated bindings that register this prototype class keep working unchanged.

A test should pin down four things. Two option objects lead to two proxy calls in argument order. A single object still leads to exactly one call with the same map. A call with no arguments still raises the "Expected 1 but got 0" message naming the right method. A valid object followed by a non-object raises a script error and makes zero proxy calls.

@@ -1,5 +1,6 @@
 package bencoding.alarmmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollProxy;
@@ -101,6 +102,30 @@
 	}
 	
 	/**
+	 * Function convertOptionArgs
+	 * param String method
+	 * param Scriptable thisObj
+	 * param Object[] args
+	 * return One option map per argument, in argument order
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> convertOptionArgs(String method, Scriptable thisObj, Object[] args) {
+		// Checks for the number of the arguments
+		if (args.length < 1) {
+			throw new IllegalArgumentException(method + ": Invalid number of arguments. Expected 1 but got " + args.length);
+		}
+		
+		// Every argument is converted up front, so a bad later argument fails the call before
+		// any earlier one reaches the proxy. Each converted argument must be a HashMap, or the
+		// cast fails and surfaces through the caller's catch as a script error.
+		ArrayList<HashMap<String, Object>> options = new ArrayList<HashMap<String, Object>>(args.length);
+		for (Object arg : args) {
+			options.add((HashMap<String, Object>) TypeConverter.jsObjectToJavaObject(arg, thisObj));
+		}
+		return options;
+	}
+	
+	/**
 	 * Function addAlarmService
 	 * param Context ctx
 	 * param Scriptable thisObj
@@ -119,16 +144,10 @@
 			// Defines the object for the alarm manager proxy
 			AlarmManagerProxy proxyObj = (AlarmManagerProxy) ((Proxy) thisObj).getProxy();
 			
-			// Checks for the number of the arguments
-			if (args.length < 1) {
-				throw new IllegalArgumentException("addAlarmService: Invalid number of arguments. Expected 1 but got " + args.length);
+			// Converts every argument to a map before any alarm is scheduled
+			for (HashMap<String, Object> options : convertOptionArgs("addAlarmService", thisObj, args)) {
+				proxyObj.addAlarmService(options);
 			}
-			
-			// Converts the first argument to a map
-			HashMap<String, Object> arg0 = (HashMap<String, Object>) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
-			// The converted first argument must be a HashMap, or the cast above fails and surfaces
-			// through the catch as a script error.
-			proxyObj.addAlarmService(arg0);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
 		}
@@ -151,14 +170,10 @@
 			// Defines the object for the alarm manager proxy
 			AlarmManagerProxy proxyObj = (AlarmManagerProxy) ((Proxy) thisObj).getProxy();
 			
-			// Checks for the number of the arguments
-			if (args.length < 1) {
-				throw new IllegalArgumentException("addAlarmNotification: Invalid number of arguments. Expected 1 but got " + args.length);
+			// Converts every argument to a map before any alarm is scheduled
+			for (HashMap<String, Object> options : convertOptionArgs("addAlarmNotification", thisObj, args)) {
+				proxyObj.addAlarmNotification(options);
 			}
-			
-			// Converts the first argument to a map
-			HashMap<String, Object> arg0 = (HashMap<String, Object>) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
-			proxyObj.addAlarmNotification(arg0);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
 		}
